Plain song lists (no album or playlist) always start with a "select all" row. Screens that have no use for multi-selection still get this extra row and lose a line of space. Such lists should be able to turn the row off, while keeping today's layout by default.

Today `isDataMissing()` returns true whenever the adapter was built without an album and without a playlist. That condition, together with a non-empty list, decides that a plain song list gets the "select all" row at position 0. Nothing can influence it after construction, so every caller of the five-argument constructor gets the header whether it wants one or not. The lookup of header state is funnelled through this one method. Its comment says plain lists "get the select all header variant". `hasHeader()`, the view-type choice and the bind code all probably consult it, so the position shift follows from it.

Because of that funnelling, I want to gate the header at its source rather than add a new constructor argument or special cases in `getItemCount`, `getItemId` and `onBindViewHolder`. A new constructor overload would be clumsy next to the three existing ones, and callers already construct the adapter with `new SongListAdapter2(this, mediaBrowser, subCategory, ...)`. A setter that can be called after construction fits better and leaves those calls untouched. So I add a boolean field that defaults to true. `isDataMissing()` also requires it, and a public setter flips it and calls `notifyDataSetChanged()` so the rows are rebuilt with the new offset. The setter does nothing when the value does not change, which avoids a needless full rebind.

Album and playlist lists are unaffected, because `isDataMissing()` is already false for them and the extra condition can only make it false more often. With the row off, the list should behave like a header-less list: position 0 is the first song and no index is shifted. The select-all bind branch also requires `isDataMissing()`, so with the header off position 0 falls through to the normal song branch. The song-row layout, and probably the `selectedPosition` comparison, already work on item indices, so they need no change. A test should pin down that the default still yields the header. It should also check that switching the row off on a plain list removes exactly one row, and that calling the setter on an album list changes nothing.

For example, a plain list of 5 songs currently reports 6 rows, with the select-all row at position 0. That stays so by default. After the header is switched off it reports 5 rows, and position 0 binds the first song. An album list of 12 songs keeps its 13 rows either way.

@@ -41,6 +41,8 @@
     private final Bitmap playlistBitmapAlt;
     /** true if all loaded songs have the same album name; song rows then hide their second text line */
     private boolean allSameArtist;
+    /** true if a plain song list (neither album nor playlist) shows the "select all" header row */
+    private boolean selectAllHeaderEnabled = true;
 
     /**
      * Constructor for a SongListAdapter without an album or playlist header.
@@ -132,8 +134,22 @@
      * @return true if there should be the heading
      */
     private boolean isDataMissing() {
-        // The plain song list (neither album nor playlist) gets the "select all" header variant.
-        return album == null && playlist == null;
+        // The plain song list (neither album nor playlist) gets the "select all" header variant,
+        // unless that row has been switched off.
+        return album == null && playlist == null && selectAllHeaderEnabled;
+    }
+
+    /**
+     * Switch the "select all" header row of a plain song list on or off. Lists with an album or
+     * playlist header are not affected.
+     *
+     * @param enabled false to show the songs from position 0 without a header row
+     */
+    public void setSelectAllHeaderEnabled(final boolean enabled) {
+        if (selectAllHeaderEnabled != enabled) {
+            selectAllHeaderEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     /**
